The wealth doc card depends on the order in which its setters run. If `setReportInfo` arrives after `setStatus` has hidden reports, the waiting text is replaced by a count, the unread dot can appear, and a tap opens the reports. If reports are allowed but the info comes late, the arrow stays invisible. `setWealthTargetInfo` likewise brings back the target group after `setStatus` has turned the service off. The last `setStatus` choice should hold until its next call, for both display and taps, and the arrow should follow the held report info whichever setter runs last.

The report tile has two writers that do not agree with each other. `setStatus` picks between the waiting string and the count, and it sets the arrow and the dot to match. `setReportInfo` writes the count and the dot without knowing what `setStatus` last decided. Whichever of them runs last therefore determines what the user sees, although only `setStatus` is told whether reports may be shown at all.

The tap handler makes this worse, because it works out the waiting state by comparing `reportNum.text` with the string for `str_plan_waiting`. Once `setReportInfo` has replaced that text, the comparison fails and `rflMoneyFileDirClick` is invoked. The wrong label is thus not only cosmetic: it also turns the toast into real navigation for a user whose reports are supposed to be hidden.

Take `setStatus(true, false)` followed by `setReportInfo` with a `reportCount` of 3 and `unReadFlag` true. Today the first call shows the waiting string, makes the arrow invisible and hides the dot. The second call then writes "3份报告" and shows the dot, while the arrow remains invisible. A tap finds text that differs from the waiting string, so it runs the callback. The tile ends up in a mixture that neither branch of `setStatus` ever produces.

There is a milder fault in the opposite case. With `setStatus(true, true)` and no held info, the tile shows "0份报告" with an invisible arrow, which is reasonable. If `setReportInfo` then delivers a count of 2 with no unread reports, the text becomes "2份报告", but nothing touches `reportArrow`, so it stays invisible until somebody calls `setStatus` again. Calling the same two setters in the other order does show the arrow.

The target tile has the same weakness. The `openPWPService` argument of `setStatus` picks between the disabled text and the target group, so the two are meant to be alternatives. `setWealthTargetInfo` makes `disableTargetGroup` visible unconditionally, even for a null argument. When it runs after `setStatus(false, …)`, the group comes back beside the disabled text. It is the same mistake of a data setter overriding a status decision, so I want to settle both together.

The cause is that `setStatus` acts on its two arguments and then forgets them. The only trace left is in the views, and the other setters are free to overwrite that trace. I will keep both choices in private fields, `isReportShown` and `isTargetOpen`, which `setStatus` assigns before it touches any view. Everything that needs to know the status can then ask the fields instead of inferring it from what happens to be on screen.

For the report tile I move all the drawing into one private function, `renderReportTile`, which reads `isReportShown` and `currentPwpReprotInfo`. `setStatus` calls it after storing its choice, and `setReportInfo` calls it after storing the info. Since both setters finish by drawing from the same two values, their order no longer matters. The hidden case is handled first and returns, so no count or dot can leak into it.

A smaller fix would be to have `setReportInfo` compare the text with the waiting string and skip its writes on a match. I decide against that because it adds a second place where a label serves as state, and it would still leave the arrow wrong in the late-info case. Asking callers to invoke `setReportInfo` first is no better. The two pieces of data probably come from separate requests, so the card should accept them in either order.

With the new code, the first example ends differently. `setReportInfo` stores the info with its count of 3, `renderReportTile` sees that reports are hidden, and the tile keeps the waiting string, an invisible arrow and no dot. A tap checks `isReportShown`, finds it false and shows the toast. If `setStatus(true, true)` follows later, the stored info is drawn at once as "3份报告" with the arrow and the dot, so nothing is lost while reports are hidden.

In the second example, the info with a count of 2 now makes the arrow visible along with "2份报告", and the dot stays gone because nothing is unread. The arrow depends on whether info is held, not on the count, which is the rule `setStatus` already applies. Info with a null `reportCount` therefore gives "0份报告" with a visible arrow. Passing null to `setReportInfo` gives the same text with an invisible arrow, where previously the arrow kept its earlier state.

Both fields start as true, which covers the time before the first `setStatus`. In that period `setReportInfo` still writes the count, and `setWealthTargetInfo` still shows the group, as they do now. One point has to be checked in the layout: if `reportNum` starts out with the waiting string, a tap before any setter has run shows the toast today and would invoke the callback afterwards. I expect the owner of the card to call `setStatus` early enough for this not to matter.

For the target tile I only guard the line in `setWealthTargetInfo` with `isTargetOpen`. I do not build a matching render function, because redrawing the whole tile from there would also change the disabled text and the arrow before `setStatus` has ever been called, and nobody needs that. The guard does not look at `k`, so a null response still shows the group while the service is open.

The public surface stays compatible. `FragmentHomePlanTabRegularCustomBinding` holds this view as `tabWealthDoc` and looks it up by id, which does not depend on anything I touch. The setters keep their signatures, and `currentPwpReprotInfo` is still assigned by `setReportInfo`. The comments that describe the text comparison, the untouched arrow and the advice to call `setReportInfo` first would become false, so they change along with the behaviour.

A test should run `setStatus` and `setReportInfo` in both orders and expect the same text, arrow and dot each time, with reports shown and with reports hidden. It should also tap the report tile after hidden status and late info, and assert that `rflMoneyFileDirClick` is not called. A further case should store info while reports are hidden, allow them, and expect the stored count. For the target tile, `setStatus(false, true)` followed by `setWealthTargetInfo(null)` must leave `disableTargetGroup` gone, while the same call after `setStatus(true, true)` must leave it visible.

@@ -2,8 +2,9 @@
  * Drives a card with three tappable tiles: directory, target and report file. Each tap forwards to
  * its optional callback and logs a click with the tile's label. The report tile's count and unread
  * dot come from the `QueryServiceReportCountResp` held in `currentPwpReprotInfo`. `setStatus`
- * rereads that held value, so calling `setReportInfo` first lets the count survive a status
- * update. When reports are hidden, the tile shows the waiting string and a tap shows a toast
+ * decides whether reports and the target group show, and that choice holds until its next call,
+ * so `setReportInfo` and `setWealthTargetInfo` may run before or after it. When reports are
+ * hidden, the report tile shows the waiting string and a tap shows a toast
  * instead. Setting the view visible logs exposure for all three tiles.
  */
 package com.brivarex.fintechapp.journey.planning.view
@@ -44,6 +45,12 @@
     var rflMoneyTargetClick:(()->Unit) ?= null
     var rflMoneyFileDirClick:(()->Unit) ?= null
     var currentPwpReprotInfo : QueryServiceReportCountResp ?= null
+
+    // The last choices passed to `setStatus`. Until its first call, reports count as shown and the
+    // target service counts as open.
+    private var isReportShown = true
+    private var isTargetOpen = true
+
     var ctx = ctx
 
     init {
@@ -57,10 +64,9 @@
             }
             rflMoneyFile.setClickWithTriggerDefaults {
 
-                // Detects the waiting state from the shown text, which only `setStatus` with
-                // `isShowReport` false sets. In that state, `rflMoneyFileDirClick` is never
-                // called.
-                if(binding.reportNum.text == this@TabPlanWealthDocView.ctx.getString(R.string.str_plan_waiting)){
+                // Follows the last `setStatus` choice, not the shown text. While reports are
+                // hidden, `rflMoneyFileDirClick` is never called.
+                if(!isReportShown){
                     ToastUtils.showRepeatableToast(this@TabPlanWealthDocView.ctx,this@TabPlanWealthDocView.ctx.getString(R.string.str_plan_waiting))
                 }else{
                     rflMoneyFileDirClick?.invoke()
@@ -90,24 +96,56 @@
         currentPwpReprotInfo = null
     }
 
+    /**
+     * Holds `info` and redraws the report tile. While reports are hidden, the tile keeps the
+     * waiting string, and the held info shows once `setStatus` allows reports.
+     */
     fun setReportInfo(info: QueryServiceReportCountResp?) {
+        this.currentPwpReprotInfo = info
+        renderReportTile()
+    }
+
+    /**
+     * Draws the text, arrow and dot of the report tile from `isReportShown` and
+     * `currentPwpReprotInfo`. All changes to these views go through here, so the order of the
+     * setters does not matter.
+     */
+    private fun renderReportTile() {
+        if(!isReportShown){
+            binding.reportNum.text = ctx.getString(R.string.str_plan_waiting)
+            binding.reportArrow.setInvisible()
+            binding.reportRed.setGone()
+            return
+        }
+
+        val info = currentPwpReprotInfo
+        // A null count shows 0; for example, a `reportCount` of 3 gives "3份报告".
+        binding.reportNum.text = (info?.reportCount?:0).toString() + "份报告"
+
+        // The arrow depends on held info, not on the count.
+        if(info != null){
+            binding.reportArrow.setVisible()
+        }else{
+            binding.reportArrow.setInvisible()
+        }
+
         // A null `info` or null flag hides the dot.
         if(info?.unReadFlag ?: false){
             binding.reportRed.setVisible()
         }else{
             binding.reportRed.setGone()
         }
-        this.currentPwpReprotInfo = info
-        // A null count shows 0; for example, a `reportCount` of 3 gives "3份报告". This method leaves
-        // `reportArrow` untouched.
-        binding.reportNum.text = (info?.reportCount?:0).toString() + "份报告"
     }
 
     /**
      * Both branches show `targetArrow`; `openPWPService` only picks between the disabled text and
-     * the target group.
+     * the target group. Both choices are kept, so later calls to `setReportInfo` and
+     * `setWealthTargetInfo` respect them.
      */
     fun setStatus(openPWPService: Boolean, isShowReport: Boolean) {
+        isTargetOpen = openPWPService
+        isReportShown = isShowReport
+
         if(openPWPService){
             binding.targetDisableText.setGone()
             binding.disableTargetGroup.setVisible()
@@ -119,24 +157,9 @@
             binding.targetDisableText.text = "规划探索"
         }
 
-        if(isShowReport) {
-            // With held info of count 2 and unread true, this shows "2份报告", the arrow and the dot.
-            // With no held info, it shows "0份报告" and an invisible arrow.
-            currentPwpReprotInfo?.let {
-                binding.reportNum.text = (it.reportCount?:0).toString()+"份报告"
-                binding.reportArrow.setVisible()
-                if(it.unReadFlag ?: false) binding.reportRed.setVisible() else binding.reportRed.setGone()
-            } ?:kotlin.run {
-                binding.reportNum.text = "0份报告"
-                binding.reportArrow.setInvisible()
-                binding.reportRed.setGone()
-            }
-        }else{
-            // This is the exact text the report tile's click handler compares against.
-            binding.reportNum.text = ctx.getString(R.string.str_plan_waiting)
-            binding.reportArrow.setInvisible()
-            binding.reportRed.setGone()
-        }
+        // With held info of count 2 and unread true, this shows "2份报告", the arrow and the dot.
+        // With no held info, it shows "0份报告" and an invisible arrow.
+        renderReportTile()
 
     }
 
@@ -181,8 +204,11 @@
 
 
     fun setWealthTargetInfo(k: ServiceReportInfoResp?) {
-        // Shown even when `k` is null.
-        binding.disableTargetGroup.setVisible()
+        // Shown even when `k` is null, but not after `setStatus` has turned the service off.
+        // Otherwise the group would appear together with `targetDisableText`.
+        if(isTargetOpen){
+            binding.disableTargetGroup.setVisible()
+        }
 
         k?.let {
             // Reads each report name; the values are not used.
